Releasing the bridge can disturb a bridge it does not own. If code still holds a bridge that was already released and calls release on it again, the bridge created since then is dropped without its implementation being torn down, and the next lookup loads yet another one. A lookup that overlaps a release on another thread can also come back as null, although callers chain straight onto the result. A repeated release should leave a newer bridge alone, an implementation should be torn down only once, and getImpl should always return a bridge. It is acceptable for release to wait briefly while a bridge is being created.

The singleton has two writers that do not agree on any rules. getImpl creates the bridge under the UmengBridge.class lock with a double check, while release tears down mImpl and then sets sInstance to null without taking that lock and without looking at what sInstance holds. The field is also a plain static, so nothing orders those writes for a thread that reads it outside the lock.

The clearest fault needs only one thread. Say some code keeps bridge A from getImpl and calls release on it: mImpl becomes null and sInstance becomes null. The next getImpl builds bridge B. If release is then called on A once more, the mImpl check skips the teardown, but the assignment below it still runs, and sInstance goes from B to null. B's implementation has not been released, getImpl can no longer reach it, and the following call builds a bridge C beside it. The comment on release says that held references stay usable, so a second call on one is a case the class has to survive. With an identity check, the same sequence leaves sInstance at B and the next getImpl returns B.

The second fault is in getImpl itself. It tests sInstance and then reads it again for the return. If sInstance is A at the test and another thread finishes release before the return, the method hands back null. LoginPresent calls getRegistrationId directly on the result, and HomeBaseActivity does the same with onAppStart, so null there means a NullPointerException. Reading the field once into a local removes the gap: in that interleaving the caller gets A, already released, which by the release comment forwards nothing. That is a far milder outcome than a crash, and it is already the documented one for a stale reference.

I also want release to hold the same lock as getImpl. The identity check and the clearing have to be one step, otherwise sInstance could change between them. The lock settles a third problem as well: two threads releasing the same bridge can both see mImpl as non-null today and both call its release. Under the lock the second one finds null and skips it. The field becomes volatile because the first read in getImpl stays outside the lock, and a bridge published there must be seen fully constructed.

Simply making getImpl synchronized would cure neither the null return, because release would still clear the field without the lock, nor the stale release, and it would put a lock on every lookup. Clearing sInstance only when mImpl was non-null looks tempting too, yet it is wrong: a bridge whose implementation never loaded has a null mImpl, and releasing it today still drops the singleton so that the load is tried again. Comparing sInstance with this keeps that behaviour.

The order inside release stays as it is: implementation first, then mImpl, then the static field. If the implementation calls getImpl on the same thread during its teardown, the lock is reentrant and sInstance still holds this bridge, so it gets the same object as before. The cost is that release may now wait for the lock. HttpSyncBridge and PackageServiceBridge synchronize on UmengBridge.class as well, so their blocks can hold it up, probably only for short creation work. I keep the lock object, since moving getImpl to another one is a separate question.

The ordinary call in EcActivity, getImpl().release(), sees no difference: the bridge it gets is normally the current one, so the identity check passes and the singleton is cleared. One thing I leave alone is a forwarding call that is already under way when release nulls mImpl on another thread. That window belongs to the individual forwarding methods and probably deserves its own look.

A test should hold A, release it, obtain B, release A again and assert that getImpl still returns B. It should also check that releasing the current bridge makes the next getImpl return a different object, including when no implementation is loaded. A stress test that runs getImpl against release on two threads and asserts a non-null result would cover the lookup, though it can only make the old interleaving likely, not certain. The file's opening comment and the one on release should both state the rule for a late release.

@@ -3,7 +3,8 @@
  * reflectively loaded UmengBridgeImpl. When Config.isFord() is true, loading is skipped. Then, as
  * when loading fails, every call is a no-op, getRegistrationId returns null and isInstall returns
  * false. release tears down the implementation and drops the singleton, so the next getImpl builds
- * a fresh bridge and repeats the load.
+ * a fresh bridge and repeats the load. A late release on a bridge that was already replaced leaves
+ * its successor in place, and getImpl never returns null, even while another thread is releasing.
  */
 package net.fennora.sytaren.bridge;
 
@@ -18,17 +19,24 @@
 
     private static final String TAG = "UmengBridge";
 
-    private static UmengBridgeInterface sInstance;
+    // Written only under the UmengBridge.class lock. Volatile because getImpl first reads it
+    // without that lock.
+    private static volatile UmengBridgeInterface sInstance;
 
     public static UmengBridgeInterface getImpl() {
-        if (sInstance == null) {
+        // release may clear the field at any moment, so the value that was checked is the one
+        // that is returned.
+        UmengBridgeInterface instance = sInstance;
+        if (instance == null) {
             synchronized (UmengBridge.class) {
-                if (sInstance == null) {
-                    sInstance = new UmengBridge();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new UmengBridge();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private UmengBridgeInterface mImpl;
@@ -109,17 +117,24 @@
 
     /**
      * After release, any reference already held to this bridge stays usable but forwards nothing,
-     * because mImpl is null.
+     * because mImpl is null. Releasing such a reference again does nothing; in particular it does
+     * not drop a bridge that getImpl has created since.
      */
     @Override
     public void release() {
-        if (mImpl != null) {
-            mImpl.release();
-            mImpl = null;
+        // Same lock as getImpl, so the check and the clearing of the static field are one step and
+        // two threads cannot both tear down the implementation.
+        synchronized (UmengBridge.class) {
+            if (mImpl != null) {
+                mImpl.release();
+                mImpl = null;
+            }
+            // Clearing the static field makes the next getImpl construct a new bridge, which
+            // re-runs the configuration check and the reflective load.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         }
-        // Clearing the static field makes the next getImpl construct a new bridge, which re-runs
-        // the configuration check and the reflective load.
-        sInstance = null;
     }
 
     @Override
